The loading screen shows only a spinning image. The image has no content description, so someone using a screen reader gets no sign that the app is busy, and a caller has no way to say what the user is waiting for.

Let callers of `LoadingPage` pass an optional `message`, shown below the spinner in the same theme color, with spinner and text centered as one group. Long text should wrap, centered and clear of the screen edges. Screen readers should be able to read it and announce it politely. Without a message, or with a blank one, the screen must look as it does now.

`LoadingPage` takes a `config` and a `modifier`, and the only content it draws here is one `Image`, 30dp by 30dp, rotated by `spinningAnimation.value`. The `Image` has `contentDescription = null`, and the comment above it says outright that accessibility services skip it. A sighted user therefore sees motion without explanation, and a screen reader user gets nothing from the spinner. A caller that knows why the user is waiting has no parameter through which to say so.

The nearest fix would be a content description on the `Image`. That would help screen reader users only, and it would need a text that this composable has no basis for choosing. A visible message serves both groups with a single string. Once the text is on screen, describing the spinner as well would make the same state audible twice, so I keep `contentDescription = null` and let the text carry the meaning. The existing comment about the skipped spinner stays correct.

The wording has to come from the caller. I could add a string resource and always show it, but that would change the screen for everybody and fix one phrase for every situation. A nullable `message` with a default of `null` is the smaller step. I put it after `modifier`, so a call that passes `config` and `modifier` by position still compiles and means the same. The parameter is a plain `String`, which leaves localization with the caller.

For layout I wrap the `Image` in a `Column` with `Alignment.CenterHorizontally` and `Arrangement.spacedBy(16.dp)`. The alternative is to place the text as a sibling of the `Image` and push it down with a fixed top padding. That would keep the spinner exactly where it is, but the text would then be positioned by a guessed offset, and a message that wraps to several lines would grow upward into the spinner if it were centered. A `Column` measures both children and keeps the gap at 16dp however tall the text becomes. The price is that the spinner moves up somewhat when a message is present, which the header comment should mention.

Two inputs show the effect. With `LoadingPage(config)`, the present code draws a 30dp spinner, and the new code draws a `Column` whose only child is that spinner. `spacedBy` adds space only between children, so the `Column` is 30dp high too, and the spinner lands on the same spot. With `message = "Checking your region"`, the present signature does not compile. Under the new one, if the text line measures 20dp, the group is 30 + 16 + 20 = 66dp high, and centering it puts the middle of the spinner 18dp above the middle of the screen.

Blank input needs a decision. If I only tested for `null`, an empty string would still create a text node, add the 16dp gap and shift the spinner up for no visible reason. Checking `!message.isNullOrBlank()` treats `null`, `""` and `"   "` alike, and Kotlin's contract on that function lets `message` be used as a non-null `String` inside the branch. For long input, the text gets 24dp of horizontal padding and `TextAlign.Center`, so wrapped lines stay centered and do not touch the edges.

For the text I use `BasicText`, because it belongs to Compose foundation, which the file already uses, whereas a Material `Text` would bring in a library that this file does not import. Its color is `ThemeLocal.current.getPalette().getPrimary()`, the same value that tints the spinner, so the two match under any theme. I leave the font size at the default of `BasicText`, since nothing here suggests a particular type scale.

The message is marked with `liveRegion = LiveRegionMode.Polite`, so that a screen reader can announce it, or a later change to it, without interrupting current speech. An assertive region would be too forceful for a progress text. The rotation value is read during composition, so this branch probably runs again on every frame. The string stays the same and `TextStyle` compares by value, so that should neither lay out the text again nor repeat the announcement. How the text combines with the semantics of the container around it still has to be checked with a screen reader on a device.

A Compose UI test should pin down three things. With no message, there is no text node and the spinner is centered. With a message, the text is displayed and its node has a polite live region. With a blank message, the result equals the case without one. The spinner has no description to search for, so a position check would probably need a screenshot comparison. The test also has to control the clock, because the animation never ends and waiting for idle could otherwise hang.

@@ -3,6 +3,8 @@
  * its center, and starts the view model watching domain status. The config is pushed into the view
  * model on each recomposition. The one-time effect then calls observeDomainStatus after that first
  * assignment. The spinner's color and the background both come from ThemeLocal's palette.
+ * A message, when given, stands below the spinner in the spinner's color, and the two are then
+ * centered together as one group.
  */
 package app.loading
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -27,6 +33,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme2.ThemeLocal
@@ -35,7 +46,11 @@
 import viewmodels.LoadingViewModel
 
 @Composable
-fun LoadingPage(config: NiftCardFlowConfig, modifier: Modifier = Modifier) {
+fun LoadingPage(
+    config: NiftCardFlowConfig,
+    modifier: Modifier = Modifier,
+    message: String? = null
+) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so the same view
     // model outlives recompositions, and config is written to it again on each of them.
     val loadingViewModel: LoadingViewModel = viewModel()
@@ -69,18 +84,37 @@
             label = "Loading Spinning"
         )
 
-        // No content description, so accessibility services skip the spinner; the image is tinted
-        // with the theme's primary color.
-        Image(
-            painter = painterResource(R.drawable.img_loading),
-            contentDescription = null,
-            modifier = Modifier
-                .width(30.dp)
-                .height(30.dp)
-                .rotate(spinningAnimation.value),
-            colorFilter = ColorFilter.tint(
-                ThemeLocal.current.getPalette().getPrimary(),
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // No content description, so accessibility services skip the spinner; the image is
+            // tinted with the theme's primary color.
+            Image(
+                painter = painterResource(R.drawable.img_loading),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(30.dp)
+                    .height(30.dp)
+                    .rotate(spinningAnimation.value),
+                colorFilter = ColorFilter.tint(
+                    ThemeLocal.current.getPalette().getPrimary(),
+                )
             )
-        )
+
+            // A blank message counts as none, so that it does not push the spinner off center.
+            if (!message.isNullOrBlank()) {
+                BasicText(
+                    text = message,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(
+                        color = ThemeLocal.current.getPalette().getPrimary(),
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
     }
 }
